Floor rejects bad input with messages that are hard to act on. The height errors say only "too small" or "too big" and give neither the value nor the allowed range. The thin-thickness error has the same gap, and the thick-thickness error runs the number straight into the text. A null floor type reaches the constructor unchecked and only fails later. A null map can be set even though NullMap stands for "no map". Passing null to the clamp helpers gives a bare NullPointerException. Every rejection should say what was wrong and, for range errors, what the limits are.

The setters in Floor do the right checks but report failures badly. setHeight rejects null, then throws "too small floor height" or "too big floor height" when isHeightTooSmall or isHeightTooBig fires. Neither message includes the value that was passed or the limits it broke. The limits are fixed constants in this class, minimumFloorHeight and maximumFloorHeight. Someone reading the exception cannot tell whether the value was a little off or wildly off, or what would have been accepted.

setFloorThickness is worse, and uneven as well. The thin case throws "too low floor thickness" with no value. The thick case concatenates thickness.getValue() directly onto "too high floor thickness", with no separator. The number is glued to the word "thickness" and the bounds are missing. BuildingController calls setFloorThickness with whatever the user typed, so these messages are what surfaces when a value is refused.

Both range failures should use one message shape. I want a private static helper that takes a short problem phrase, the rejected length and the two bounds. It returns the phrase, a colon, the rejected value, and then "is outside the allowed range" with the minimum and maximum. I keep the existing phrases ("too small floor height", "too big floor height", "too low floor thickness", "too high floor thickness") as the start of each message. Anything that matches on those words still finds them. The helper prints through Length.getValue(), which the file already concatenates into a message. So I rely on nothing about Length beyond what is already in use here, and I make no guess about Length.toString.

Take the thickness example with the current lines. setFloorThickness(Length.metres(3)) fails with "too high floor thickness" immediately followed by whatever getValue returns, with no gap. With the new lines it fails with "too high floor thickness: " followed by that value, then "is outside the allowed range", then the getValue of minimumFloorThickness and maximumFloorThickness. If getValue gives the metre figure, which is probably the case given the Length.metres factory, that reads as 3.0 against a range of 0.1 to 2.0. For height, setHeight(Length.metres(0.5)) currently says only "too small floor height". It will now add 0.5 and the 1 to 50 range in the same form.

I considered putting the numbers into each throw statement by hand. There are four such sites. Writing the concatenation four times invites exactly the kind of slip the current thick-thickness message shows, so one helper is the better choice. I also considered enforcing the ranges in the constructor. Its comment explicitly says height is stored without the setHeight range check, and loaders build floors from saved projects whose values may sit outside today's limits. So range checking there would change behaviour, not messages, and I leave it alone.

Nulls are handled differently in the constructor. Today Floor(ID, Building, Length, Map, FloorType) wraps whatever it is given in an UndoableProperty. A null floor type does not fail there. It fails later in getFloorAttenuation as a NullPointerException on floorType.getValue(), far from the code that built the floor. A null height is stored quietly, although setHeight would refuse it. Building probably adds the height into the altitude when it computes floor altitudes, so a null height fails there instead. I want the constructor to throw IllegalArgumentException for a null height or floor type. The message should say it cannot create a floor with a null height or floor type, and it should match the setters' wording.

This is safe for the existing entry points. Floor(ID, Building) passes DEFAULT_HEIGHT and defaultFloorType, and setDefaultFloorType ignores null, so defaultFloorType is never null. Floor(Building, FloorType) passes DEFAULT_HEIGHT and forwards the type it receives. A caller that hands it null now gets a clear error up front instead of a late NullPointerException. The copy methods pass getHeight() and getFloorType() from an existing floor. Once both entry points refuse null, those values are non-null for any floor built through them. The constructor comment has to change too: it should still say height skips the range check, and also say that nulls are now rejected.

setFloorType already rejects null, but with the bare text "null floor type". I reword it to "cannot set floor type to null" so it reads like the height and thickness messages. The exception type stays IllegalArgumentException.

setMap accepts null today, and that causes real inconsistencies. The class uses NullMap.INSTANCE to mean "no map": removeMap and unsetMap both set it. hasSelectedMap checks for NullMap with instanceof, and instanceof is false for null. So a floor given a null map claims it has a selected map. Building uses hasSelectedMap when walking its floors. hasMap would then throw a NullPointerException on map.getValue().equals, and toString would throw on getMap().getName(). I want setMap to refuse null with a message that points the caller at removeMap. I leave the map argument of the constructor alone. Some builders probably pass a map that comes from elsewhere, and whether any of them can pass null still has to be checked before tightening that path.

The clamp helpers call isBelow on their argument right away, so null gives an anonymous NullPointerException. They are used when editing lengths in the UI, where a missing value is a plausible input. I want each to throw IllegalArgumentException with a message naming which length was null. I leave their handling of UnknownLength untouched, because that is a question about behaviour rather than reporting. Their doc comments gain a sentence saying null is rejected.

Some outcomes are visible to callers. Exception messages from setHeight and setFloorThickness change text but keep their type and their leading words, and setFloorType's message changes text but keeps its type. The constructor, setMap and the two clamp helpers now throw IllegalArgumentException for null where they previously accepted it or threw NullPointerException. Valid inputs behave exactly as before, including UnknownLength passing the setters. Every range check still reads isBelow for the lower bound and isAbove for the upper one, so values equal to a bound remain accepted.

Tests should pin the message shape. setHeight with 0.5 m and with 60 m should produce messages that start with the old phrase and contain the rejected value and both bounds. The same holds for setFloorThickness with 0.05 m and 3 m. The thick case should check that a separator now sits between the phrase and the number. Both setters should still accept a value exactly on a bound and an UnknownLength.

For nulls, a test should construct a floor with a null floor type and expect IllegalArgumentException at construction. A null height should fail the same way. Another test should check that setMap(null) throws while removeMap still leaves hasSelectedMap false. Tests should also check that clampFloorHeight(null) and clampFloorThickness(null) throw IllegalArgumentException rather than NullPointerException.

@@ -61,11 +61,20 @@
 
 
     /**
-     * Height is stored as given, without the range check that setHeight applies. Thickness always
-     * starts at DEFAULT_THICKNESS here.
+     * Height is stored as given, without the range check that setHeight applies. A null height or
+     * floor type is rejected here, as the setters reject them, so the failure points at the place
+     * where the floor is built instead of surfacing later in getFloorAttenuation or in altitude
+     * calculations. Thickness always starts at DEFAULT_THICKNESS here.
      */
     public Floor(ID id, Building building, Length height, Map map, FloorType floorType) {
         super(id);
+
+        if (height == null) {
+            throw new IllegalArgumentException("cannot create floor with null height");
+        }
+        if (floorType == null) {
+            throw new IllegalArgumentException("cannot create floor with null floor type");
+        }
 
         this.building = building;
 
@@ -101,10 +110,12 @@
             throw new IllegalArgumentException("cannot set floor height to null");
         }
         if (isHeightTooSmall(height)) {
-            throw new IllegalArgumentException("too small floor height");
+            throw new IllegalArgumentException(outOfRangeMessage("too small floor height", height,
+                    minimumFloorHeight, maximumFloorHeight));
         }
         if (isHeightTooBig(height)) {
-            throw new IllegalArgumentException("too big floor height");
+            throw new IllegalArgumentException(outOfRangeMessage("too big floor height", height,
+                    minimumFloorHeight, maximumFloorHeight));
         }
         this.height.setValue(height);
     }
@@ -117,6 +128,15 @@
         return !(height instanceof UnknownLength) && height.isBelow(minimumFloorHeight);
     }
 
+    /**
+     * Builds the message for a length outside its allowed range. It starts with the given problem
+     * phrase and names the rejected value and both bounds, all printed with Length.getValue().
+     */
+    private static String outOfRangeMessage(String problem, Length value, Length minimum, Length maximum) {
+        return problem + ": " + value.getValue() + " is outside the allowed range "
+                + minimum.getValue() + " to " + maximum.getValue();
+    }
+
     public Length getHeight() {
         return height.getValue();
     }
@@ -135,7 +155,7 @@
 
     public void setFloorType(FloorType newFloorType) {
         if (newFloorType == null) {
-             throw new IllegalArgumentException("null floor type");
+             throw new IllegalArgumentException("cannot set floor type to null");
         }
         this.floorType.setValue(newFloorType);
     }
@@ -144,7 +164,14 @@
         return map.getValue();
     }
 
+    /**
+     * Rejects null. A floor without a map holds NullMap.INSTANCE, which removeMap and unsetMap put
+     * in place; a null map would make hasSelectedMap report a map that is not there.
+     */
     public void setMap(Map m) {
+        if (m == null) {
+            throw new IllegalArgumentException("cannot set floor map to null, use removeMap() for a floor without a map");
+        }
         map.setValue(m);
     }
 
@@ -187,9 +214,12 @@
 
     /**
      * Returns the nearest bound for input out of range: 0.5 m gives 1 m, 60 m gives 50 m, and 3 m
-     * comes back unchanged.
+     * comes back unchanged. A null height is rejected with an IllegalArgumentException.
      */
     public Length clampFloorHeight(Length floorHeight) {
+        if (floorHeight == null) {
+            throw new IllegalArgumentException("cannot clamp null floor height");
+        }
         if (floorHeight.isBelow(getMinimumFloorHeight())) {
             return getMinimumFloorHeight();
         }
@@ -200,9 +230,13 @@
     }
 
     /**
-     * Same clamping for thickness: 0.05 m gives 0.1 m, 3 m gives 2 m, and 0.5 m is unchanged.
+     * Same clamping for thickness: 0.05 m gives 0.1 m, 3 m gives 2 m, and 0.5 m is unchanged. A
+     * null thickness is rejected with an IllegalArgumentException.
      */
     public Length clampFloorThickness(Length thickness) {
+        if (thickness == null) {
+            throw new IllegalArgumentException("cannot clamp null floor thickness");
+        }
         if (thickness.isBelow(getMinimumFloorThickness())) {
             return getMinimumFloorThickness();
         }
@@ -227,17 +261,20 @@
 
     /**
      * Works like setHeight: null is rejected, UnknownLength is accepted, and any other value must
-     * not be below 0.1 m or above 2 m.
+     * not be below 0.1 m or above 2 m. A rejected value is named in the message together with
+     * both bounds.
      */
     public void setFloorThickness(Length thickness) {
         if (thickness == null) {
             throw new IllegalArgumentException("cannot set floor thickness to null");
         }
         if (isFloorBaseTooThin(thickness)) {
-            throw new IllegalArgumentException("too low floor thickness");
+            throw new IllegalArgumentException(outOfRangeMessage("too low floor thickness", thickness,
+                    minimumFloorThickness, maximumFloorThickness));
         }
         if (isFloorBaseTooThick(thickness)) {
-            throw new IllegalArgumentException("too high floor thickness" + thickness.getValue());
+            throw new IllegalArgumentException(outOfRangeMessage("too high floor thickness", thickness,
+                    minimumFloorThickness, maximumFloorThickness));
         }
         this.floorThickness.setValue(thickness);
     }
